Every tap on a date that is already selected fires the selection callback on k again, through both the a and b paths. Listeners that reload data on each callback do that work for nothing. An opt-out is wanted that skips the callback when the selection does not change. The default behaviour should stay as it is.

Both handlers end by calling k.a() whenever k is set and the selection condition holds. In a, that condition is selectMode 0 or a true flag. In b, it also fires when indexDay equals selectedDay. Neither handler checks whether the date was already the selection before the call. So tapping the current date again, or a page change that re-announces it, triggers the same notification twice. The cause is that the previous selectedDay is overwritten before anything compares against it.

I want a per-listener switch, on by default, that suppresses only this repeat notification. I would rather not change the assignment to selectedDay or the view updates (h.A, g.x, g.B, the week-page highlight reset), because those keep the views in step and are cheap. Storing a "last notified date" field is another option, but it goes stale when selectedDay is changed by other code. Comparing against selectedDay as it stood just before this call is the honest test for "nothing changed". In a, I capture the old selectedDay right before the assignment. In b, I compute a boolean for "this date equals the current selectedDay" before that condition runs.

Example: with selectMode 0, a is called twice with the same date. Today k.a() runs both times. With the switch turned off, the first call still notifies. On the second call paramCalendar equals the previously stored selectedDay, so k.a() is skipped. indexDay, selectedDay and the pager calls still run. In b with selectMode 1, a false flag and a date equal to selectedDay, k.a() fires today through the equals test. With the switch off, it is suppressed.

Edge cases: selectedDay may be null before the first selection. paramCalendar.equals(null) should then be false, so the first selection still notifies. b already calls equals with selectedDay as the argument, so this probably holds. With the switch left on, every condition reduces to today's. Tests should pin down that the default still notifies on reselection, that the switch suppresses it in both a and b, and that a different date still notifies with the switch off.

@@ -19,6 +19,13 @@
 
     public final CalendarView calendarView;
 
+    // When false, k.a() is skipped for a date that already equals the previous selectedDay.
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void a(CalendarDate paramCalendar, boolean paramBoolean) {
         // A date in currentDay's year and month is ignored while g's current item differs from
         // currentMonthItem. In that case indexDay and selectedDay stay as they were.
@@ -27,17 +34,20 @@
         this.calendarView.f.indexDay = paramCalendar;
         // With selectMode 0 every call moves selectedDay. In other modes only a true flag does, so
         // indexDay can differ from selectedDay.
+        CalendarDate previousSelected = this.calendarView.f.selectedDay;
         if ((this.calendarView.f.selectMode == 0) || (paramBoolean))
             this.calendarView.f.selectedDay = paramCalendar;
         this.calendarView.h.A(paramCalendar, false);
         this.calendarView.g.B();
-        // k is optional, and its a() fires only under the same condition that moved selectedDay.
-        if ((this.calendarView.k != null) && ((this.calendarView.f.selectMode == 0) || (paramBoolean)))
+        // k is optional, and its a() fires only under the same condition that moved selectedDay,
+        // and not for a date equal to the previous selectedDay when notifyOnReselect is false.
+        if ((this.calendarView.k != null) && ((this.calendarView.f.selectMode == 0) || (paramBoolean)) && (this.notifyOnReselect || !paramCalendar.equals(previousSelected)))
             this.calendarView.k.a();
     }
 
     public void b(CalendarDate paramCalendar, boolean paramBoolean) {
         this.calendarView.f.indexDay = paramCalendar;
+        boolean reselected = paramCalendar.equals(this.calendarView.f.selectedDay);
         // Unlike a, b also refreshes selectedDay when the date already equals it.
         if ((this.calendarView.f.selectMode == 0) || (paramBoolean) || (paramCalendar.equals(this.calendarView.f.selectedDay)))
             this.calendarView.f.selectedDay = paramCalendar;
@@ -63,7 +73,8 @@
 
         // indexDay was set to this date above, so the last test is true when the date equals
         // selectedDay.
-        if ((this.calendarView.k != null) && ((this.calendarView.f.selectMode == 0) || (paramBoolean) || (this.calendarView.f.indexDay.equals(this.calendarView.f.selectedDay))))
+        // A date that already equalled selectedDay is not reported when notifyOnReselect is false.
+        if ((this.calendarView.k != null) && ((this.calendarView.f.selectMode == 0) || (paramBoolean) || (this.calendarView.f.indexDay.equals(this.calendarView.f.selectedDay))) && (this.notifyOnReselect || !reselected))
             this.calendarView.k.a();
     }
 }
